The banner adapter always asks for a standard 320x50 banner, whatever size the mediation configuration actually requests. A publisher slot set up for a medium rectangle, a leaderboard or an adaptive banner gets a 320x50 creative, so it looks wrong and may be measured against the wrong size. The adapter should load the size the configuration asks for. Full-width and auto-height requests should be sized for the current screen. If no size is given, the standard banner stays the default. If the requested size cannot be shown on the device, the load should fail with a clear error instead of quietly loading something else.

Today `loadBanner` builds an `AdManagerAdView`, calls `adView.setAdSizes(AdSize.BANNER)` and then loads. The configuration object handed to the constructor is only read in `startLoad`, for the context and the ad unit id from the server parameters. Its requested size is never looked at. So the mediation layer can ask this adapter for any slot size, and it always gets a 320x50 request. That is the gap. For a mediation adapter, the slot size is part of the request contract, not a detail.

Two examples show it. Say the configuration asks for 300x250. The current lines load a 320x50 banner and report success through `loadCallback.onSuccess`. The slot then shows a thin strip where a rectangle was expected. Say it asks for 728x90 on a phone 360dp wide. The current lines again load a 320x50 banner and report success. With the new lines, the first case requests exactly 300x250. The second case fails before any network work, with an `AdError` carrying code 101 and a message naming the requested size and the 360dp screen width.

The fix has two parts. First I read `configuration.getAdSize()` in `startLoad`. Then I turn it into a concrete `AdSize` and pass it into `loadBanner` as a new parameter, which replaces the hard-coded constant in the `setAdSizes` call. `loadBanner` is private, so widening its signature touches nothing outside the class. The public `startLoad` and `getView` keep their shapes.

I put the translation in its own private method, `resolveAdSize(Context, AdSize)`. It returns null when the request cannot be honoured. The rules are the following. A null request falls back to `AdSize.BANNER`, which is exactly what the adapter does today, so configurations that never set a size behave as before. A fluid request maps straight to `AdSize.FLUID`, because the ad manager view handles fluid itself. A width equal to `AdSize.FULL_WIDTH` is replaced by the screen width in dp. A height equal to `AdSize.AUTO_HEIGHT` turns into an anchored adaptive size for the current orientation at the resolved width. Any other width or height that is not positive is rejected, and so is any width wider than the screen. When the width needed no substitution, the requested object is returned as it is. Otherwise a new `AdSize` is built from the resolved width and height.

The screen width comes from a small helper, `screenWidthDp`. It divides `widthPixels` by `density` from the context's display metrics, which needs an import of `android.util.DisplayMetrics`. I use the display metrics rather than measuring a parent view, because when the adapter loads there is no parent view yet. `getView` only hands the banner out after `onSuccess`.

I also weighed a gentler approach: pass the requested size together with `AdSize.BANNER` to `setAdSizes`, since it takes several sizes. That would keep loads succeeding more often. But it reintroduces the problem this change removes, because the server could still answer with a 320x50 creative for a 300x250 slot. It would also hide a size misconfiguration instead of reporting it. A clear failure lets the mediation chain move on to the next source that can fill the slot properly.

Another option was to clamp a too-wide request down to the screen width and keep the original height. For fixed sizes like a leaderboard that just produces a size the server has no creatives for. So I reject those requests. Only the explicit full-width marker is stretched to the screen.

In `startLoad`, the size check comes after the existing ad unit id check. This keeps the current order of failures: a missing ad unit id still fails first, with the same code 100 error and the same log call as today. The new failure follows the same pattern as that block. It builds an `AdError` and logs its message with `TAG` through `Log.w`. Then it calls `loadCallback.onFailure` and returns without creating a view. For the domain I reuse the same `TextResolver.resolve(...)` expression the catch block in `loadBanner` already passes as its domain, so nothing new depends on that value. The code 101 goes into a named constant, `ERROR_UNSUPPORTED_AD_SIZE`, next to `TAG`. Codes 100 and 104 are already used in this class, and 101 is not.

There are edge cases to note. A screen narrower than 320dp with no requested size still gets `AdSize.BANNER`, because the null branch returns before the width check. That is deliberate: it keeps today's behaviour for the common default path. A full-width request with a fixed height, such as 50, gives a new 360x50 size on a 360dp screen. A full-width, auto-height request gives whatever anchored adaptive size the SDK computes for 360dp. An explicit adaptive size from the publisher already has positive dimensions, so it passes through unchanged as long as it fits. Anything with a zero or negative height that is not the auto-height marker is rejected, and so is a zero or negative width that is not the full-width marker.

Changing the size does not affect the listener wiring. `onAdLoaded`, `onAdFailedToLoad` and the click, impression, open and close forwarding stay exactly as they are. The catch block around view creation still turns unexpected exceptions into the code 104 failure. An invalid size is now caught before `loadBanner` is called, so an exception from `setAdSizes` for such a size can no longer surface there.

A caller will notice two things. Banners now arrive at the requested size rather than always 320x50. And a request that cannot fit on the device now fails through `onFailure` with code 101, where before it silently loaded a standard banner. Both are the point of the task. Nothing else in the public surface moves.

For tests, I would pin down the mapping in `resolveAdSize` with a stubbed context whose display metrics report known pixels and density. A null request should give the standard banner. A 300x250 request should come back as the same object. Full width with height 50 on 1080 pixels at density 3 should give 360x50. A 728x90 request on that screen should give null. Fluid should give fluid. A zero-height request should give null. At the `startLoad` level, one test should check that an empty ad unit id still reports code 100 even when the size is also invalid. Another should check that an oversized request reports code 101 and never constructs a view.

I also add a short doc comment on the resolver, so the null-means-unsupported contract is written down next to the method. Its caller depends on that contract, so it should be plain to anyone editing the method later.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 public class BannerAdAdapter implements MediationBannerAd {
 
     private static final String TAG = TextResolver.resolve(new byte[]{}, new byte[]{});
+    private static final int ERROR_UNSUPPORTED_AD_SIZE = 101;
     private final MediationBannerAdConfiguration configuration;
     private final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback;
     private AdManagerAdView adView;
@@ -33,10 +35,10 @@
         this.loadCallback = loadCallback;
     }
 
-    private void loadBanner(Context context, String adUnitId, final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback) {
+    private void loadBanner(Context context, String adUnitId, AdSize adSize, final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback) {
         try{
             adView = new AdManagerAdView(context);
-            adView.setAdSizes(AdSize.BANNER);
+            adView.setAdSizes(adSize);
             adView.setAdUnitId(adUnitId);
             AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
 
@@ -116,7 +118,19 @@
             return;
         }
 
-        loadBanner(context, adUnitId.trim(), loadCallback);
+        AdSize requestedSize = configuration.getAdSize();
+        AdSize adSize = resolveAdSize(context, requestedSize);
+        if (adSize == null) {
+            AdError error = new AdError(
+                        ERROR_UNSUPPORTED_AD_SIZE,
+                        "Unsupported banner size " + requestedSize + " for a screen " + screenWidthDp(context) + "dp wide",
+                        TextResolver.resolve(new byte[]{}, new byte[]{}));
+            Log.w(TAG, error.getMessage());
+            loadCallback.onFailure(error);
+            return;
+        }
+
+        loadBanner(context, adUnitId.trim(), adSize, loadCallback);
     }
 
     @NonNull
@@ -124,4 +138,45 @@
     public View getView() {
         return adView;
     }
+
+    /**
+     * Maps the size requested through the mediation configuration onto a size the
+     * banner view can load on this device. Returns null when the request cannot be
+     * honoured, so the caller can report the failure instead of loading another size.
+     */
+    private AdSize resolveAdSize(Context context, AdSize requested) {
+        if (requested == null) {
+            return AdSize.BANNER;
+        }
+        if (requested.isFluid()) {
+            return AdSize.FLUID;
+        }
+
+        int screenWidth = screenWidthDp(context);
+        int width = requested.getWidth();
+        if (width == AdSize.FULL_WIDTH) {
+            width = screenWidth;
+        }
+        if (width <= 0 || width > screenWidth) {
+            return null;
+        }
+
+        int height = requested.getHeight();
+        if (height == AdSize.AUTO_HEIGHT) {
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
+        }
+        if (height <= 0) {
+            return null;
+        }
+
+        if (width == requested.getWidth()) {
+            return requested;
+        }
+        return new AdSize(width, height);
+    }
+
+    private int screenWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
+    }
 }
